When the permission list for a newly installed app is grouped, any permission that matches no known group, or that lands in a group with no title mapping, quietly becomes an "unknown" row. Nothing says which permission or group caused it. Warnings are wanted so gaps in the group tables can be found and fixed.

In onCreate, each PermissionItem is looked up in PermissionRegistry.permissionGroups. If no group lists it, permissionGroup becomes the literal "UNKNOWN". Three hash-based switches then turn the group name into icons, a title resource and a description resource. Any name those switches do not recognise ends with titleRes set to R.string.unknown. The resulting PermissionGroup is added to res like any other. That fallback is silent, so a permission the registry lacks, or a registry group the switches were never taught, shows up on screen as "unknown" with no trace of its cause.

The cleanest point to observe this is just after desc is resolved. At that point permissionGroup, perPermission, titleRes and title are all in scope, and the item is about to be built. Checking titleRes against R.string.unknown covers both failure causes with one condition. Comparing permissionGroup to "UNKNOWN" then tells them apart: either the registry has no entry for the permission, or a group exists but has no mapping. I could instead log in the default branch of each switch, but that would spread the same warning over three places and would miss the case where a hash matches but the equality check fails. I also log at debug level when a new group is actually added to res. That makes the final grouping traceable without repeating duplicates.

I include viewModel.packageName in the warnings so the message says which app was being analysed. I use android.util.Log, which needs a new import. Nothing else changes: the same items are built, the contains check still runs, and the adapter receives the same list.

Take a permission such as "android.permission.FOO" that no registry group lists, and that the earlier skip check does not drop. Its group is "UNKNOWN", which probably matches no switch case, so titleRes stays R.string.unknown. Today an unknown row appears and nothing is logged. Afterwards a warning names "android.permission.FOO" and the package. A permission in a well-mapped group produces no warning, only a debug line the first time its group is added. A test should check that an unmapped permission triggers the warning and that the adapter list is unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.l_2;
@@ -463,10 +464,21 @@
 
                 String desc = context.getString(descRes);
 
+                if (titleRes == R.string.unknown) {
+                    if (permissionGroup.equals("UNKNOWN")) {
+                        Log.w("PermissionGroupVH", "Permission " + perPermission
+                                + " of " + this.viewModel.packageName + " is not listed in any permission group");
+                    } else {
+                        Log.w("PermissionGroupVH", "Permission group " + permissionGroup + " (from " + perPermission
+                                + " of " + this.viewModel.packageName + ") has no title mapping");
+                    }
+                }
+
                 PermissionGroup item = new PermissionGroup(icons.getFirst().intValue(), icons.getSecond().intValue(),
                         title, desc);
                 if (!res.contains(item)) {
                     res.add(item);
+                    Log.d("PermissionGroupVH", "Added permission group " + title + " for " + perPermission);
                 }
             }
 
